Hosts can only decide which parts of the video UI appear one at a time: the play button, title, bottom area, list close button and detail page close button each have their own switch. A host that wants a bare video with only a title must make four separate calls, and code reading the parameters can only ask about each part by its own getter. Let hosts show or hide several parts together, or keep only the ones they name, and let readers query any part or the whole visible selection. Existing switches, getters and defaults must behave exactly as now.

Visibility is held today as five separate booleans: playVisibility, titleVisibility, bottomVisibility, closeVisibility and detailCloseVisibility. Each exists as a field on the parameters object and again as a field on Builder, where it starts as true. Each builder setter stores its argument in its own field, and build() copies the five across one by one. The getters return the matching field and nothing more.

That works for a host that wants to switch off one thing. It is awkward for a host that thinks in terms of a look, such as only the title or no controls at all. For only the title, the caller has to name the four other parts and pass false to each. Nothing in the builder expresses "just these", so the caller must know the full list of parts and keep that knowledge up to date.

The same shape hurts inside the class. One more switchable part means a field here, a field in Builder with the right default, a setter, a getter and another copy in build(). If the copy is forgotten, the field on the parameters object silently stays false, although the builder default is true. The compiler does not notice, because the fields are not final.

What the five booleans really describe is a set: the parts that are currently visible. So I introduce a public enum Element inside VideoParams with PLAY, TITLE, BOTTOM, CLOSE and DETAIL_CLOSE, and replace the booleans on both sides with a set of those. The wording for each constant comes from the comments the setters already carry, including the distinction between the list close button and the detail page close button.

I considered leaving the booleans alone and adding a couple of convenience methods that assign all five. That would be smaller, but each such method would repeat the whole list of parts, and a later part would have to be added to every one of them. It would also do nothing for readers, who could still only ask through five differently named getters. An int bit mask would solve both, but it accepts any number, whereas an enum lets the compiler check what callers pass.

Compatibility is the firm constraint. Other code probably calls the existing setters and getters, so all of them keep their names, parameters and return types. A setter such as playVisibility now forwards to the general visibility method with Element.PLAY, which returns the builder, so chaining still works. A getter such as isPlayVisibility asks isVisible for the same constant. No caller has to move to the new style, and the two styles can be mixed in one chain.

Defaults must survive too. All five builder fields start as true at present, so the builder's set starts as EnumSet.allOf(Element.class). A builder on which nobody touches visibility still gives true from all five getters. The dark mode default beside those fields is false and is a display mode rather than a visible part, so I leave it as its own boolean.

Take a caller who only calls closeVisibility(false) and then build(). Under the present lines, closeVisibility becomes false and the other four stay true. Under the new lines, CLOSE is taken out of the full set, leaving PLAY, TITLE, BOTTOM and DETAIL_CLOSE. isCloseVisibility returns false and the other four getters return true, which is the same answer. Calling closeVisibility(true) afterwards puts CLOSE back, just as it flips the boolean back today.

Now take the host that wants only the title. Today it passes false to playVisibility, bottomVisibility, closeVisibility and detailCloseVisibility. With the new method it calls showOnly(Element.TITLE), which empties the set and adds TITLE. isTitleVisibility returns true, the other four return false, and getVisibleElements contains exactly TITLE. Calling showOnly() with no arguments leaves the set empty, which is the natural way to say that nothing should be shown, and I document that.

Order matters once group calls and single switches are mixed, and the rule should be the one the setters already follow: the last call wins. hide(Element.CLOSE, Element.TITLE) followed by titleVisibility(true) ends with the title visible and the close button hidden. Calling showOnly late in the chain discards whatever was chosen before it, so its comment has to say so.

Replacing booleans with a set brings one new danger: aliasing. Assigning a boolean copies it, so a builder used again after build() cannot affect the object it already produced. If build() handed over the builder's own set, a later closeVisibility(false) on that builder would change the earlier parameters as well. So build() takes a copy. With one builder built, then closeVisibility(false), then built again, the first object still reports true for the close button and the second reports false.

The copy has a subtlety of its own. EnumSet.copyOf has an overload for a general Collection that throws on an empty collection unless it is an EnumSet, and an empty set is legal here. I therefore declare the builder field as EnumSet rather than Set, which selects the overload that simply clones and is safe when everything is hidden. The copy is wrapped with Collections.unmodifiableSet, so getVisibleElements can return it directly without letting a reader alter the parameters.

Null elements I treat as a programming error and do not dress up. Showing a null element fails with a NullPointerException from the set itself, while hiding one, or asking whether one is visible, has no effect or returns false. None of the existing switches can reach this, since each passes a fixed constant. Passing no elements to show or hide changes nothing.

Tests should pin down the old contract first: all five getters true by default, and each old setter affecting its own getter and no other. A mistaken constant in one forwarding line would be the likeliest slip, and that check catches it. After that come show, hide and showOnly, including the empty showOnly, the last-call-wins order, the independence of two objects built from one builder, and the refusal of getVisibleElements to be modified. Whatever draws these parts probably keeps using the old getters and needs no change.

@@ -1,6 +1,36 @@
 package com.xm.ark.content.base.video;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VideoParams {
+
+    /**
+     * 可以控制显示或隐藏的界面元素
+     */
+    public enum Element {
+        /**
+         * 播放按钮
+         */
+        PLAY,
+        /**
+         * 标题
+         */
+        TITLE,
+        /**
+         * 底部
+         */
+        BOTTOM,
+        /**
+         * 列表关闭按钮
+         */
+        CLOSE,
+        /**
+         * 详情页关闭按钮
+         */
+        DETAIL_CLOSE
+    }
 
     private String contentId;
     private VideoClickListener clickListener;
@@ -8,12 +38,10 @@
     private VideoExpandListener videoExpandListener;
     private VideoADExpandListener videoADExpandListener;
 
-    private boolean playVisibility;
-    private boolean titleVisibility;
-
-    private boolean bottomVisibility;
-    private boolean closeVisibility;
-    private boolean detailCloseVisibility;
+    /**
+     * 需要显示的界面元素，不可修改
+     */
+    private Set<Element> visibleElements;
     private int detailAdBottomOffset;
 
     /**
@@ -59,15 +87,15 @@
     }
 
     public boolean isBottomVisibility() {
-        return bottomVisibility;
+        return isVisible(Element.BOTTOM);
     }
 
     public boolean isCloseVisibility() {
-        return closeVisibility;
+        return isVisible(Element.CLOSE);
     }
 
     public boolean isDetailCloseVisibility() {
-        return detailCloseVisibility;
+        return isVisible(Element.DETAIL_CLOSE);
     }
 
     public boolean isDetailDarkMode() {
@@ -75,21 +103,39 @@
     }
 
     public boolean isPlayVisibility() {
-        return playVisibility;
+        return isVisible(Element.PLAY);
     }
 
     public boolean isTitleVisibility() {
-        return titleVisibility;
+        return isVisible(Element.TITLE);
+    }
+
+    /**
+     * 查询某个界面元素是否显示
+     *
+     * @param element 界面元素
+     * @return 是否显示
+     */
+    public boolean isVisible(Element element) {
+        return visibleElements.contains(element);
+    }
+
+    /**
+     * 获取所有需要显示的界面元素
+     *
+     * @return 不可修改的集合，全部隐藏时为空集合
+     */
+    public Set<Element> getVisibleElements() {
+        return visibleElements;
     }
 
     public static class Builder {
 
         private final String contentId;
-        private boolean playVisibility = true;
-        private boolean titleVisibility = true;
-        private boolean bottomVisibility = true;
-        private boolean detailCloseVisibility = true;
-        private boolean closeVisibility = true;
+        /**
+         * 需要显示的界面元素，默认全部显示
+         */
+        private final EnumSet<Element> visibleElements = EnumSet.allOf(Element.class);
         private boolean detailDarkMode = false;
         private VideoClickListener clickListener;
         private VideoExpandListener videoExpandListener;
@@ -153,8 +199,7 @@
          * @return 构建器
          */
         public Builder playVisibility(boolean visibility) {
-            playVisibility = visibility;
-            return this;
+            return visibility(Element.PLAY, visibility);
         }
 
         /**
@@ -163,8 +208,7 @@
          * @return 构建器
          */
         public Builder titleVisibility(boolean visibility) {
-            titleVisibility = visibility;
-            return this;
+            return visibility(Element.TITLE, visibility);
         }
 
         /**
@@ -173,8 +217,7 @@
          * @return 构建器
          */
         public Builder bottomVisibility(boolean visibility) {
-            bottomVisibility = visibility;
-            return this;
+            return visibility(Element.BOTTOM, visibility);
         }
 
         /**
@@ -183,8 +226,7 @@
          * @return 构建器
          */
         public Builder closeVisibility(boolean visibility) {
-            closeVisibility = visibility;
-            return this;
+            return visibility(Element.CLOSE, visibility);
         }
 
         /**
@@ -193,8 +235,59 @@
          * @return 构建器
          */
         public Builder detailCloseVisibility(boolean visibility) {
-            detailCloseVisibility = visibility;
-            return this;
+            return visibility(Element.DETAIL_CLOSE, visibility);
+        }
+
+        /**
+         * 设置单个界面元素是否显示，多次设置时以最后一次为准
+         *
+         * @param element 界面元素
+         * @param visibility 是否显示
+         * @return 构建器
+         */
+        public Builder visibility(Element element, boolean visibility) {
+            if (visibility) {
+                visibleElements.add(element);
+            } else {
+                visibleElements.remove(element);
+            }
+            return this;
+        }
+
+        /**
+         * 显示指定的界面元素，其他元素保持不变
+         *
+         * @param elements 需要显示的界面元素
+         * @return 构建器
+         */
+        public Builder show(Element... elements) {
+            Collections.addAll(visibleElements, elements);
+            return this;
+        }
+
+        /**
+         * 隐藏指定的界面元素，其他元素保持不变
+         *
+         * @param elements 需要隐藏的界面元素
+         * @return 构建器
+         */
+        public Builder hide(Element... elements) {
+            for (Element element : elements) {
+                visibleElements.remove(element);
+            }
+            return this;
+        }
+
+        /**
+         * 只显示指定的界面元素，其他元素全部隐藏，会覆盖之前的显示设置。
+         * 不传任何元素时隐藏全部
+         *
+         * @param elements 需要保留的界面元素
+         * @return 构建器
+         */
+        public Builder showOnly(Element... elements) {
+            visibleElements.clear();
+            return show(elements);
         }
 
 
@@ -222,11 +315,8 @@
             VideoParams params = new VideoParams();
             params.listener = listener;
             params.clickListener = clickListener;
-            params.playVisibility = playVisibility;
-            params.titleVisibility = titleVisibility;
-            params.bottomVisibility = bottomVisibility;
-            params.closeVisibility = closeVisibility;
-            params.detailCloseVisibility = detailCloseVisibility;
+            // 拷贝一份，避免构建器继续使用时影响已构建的参数
+            params.visibleElements = Collections.unmodifiableSet(EnumSet.copyOf(visibleElements));
             params.detailAdBottomOffset = detailAdBottomOffset;
             params.detailDarkMode = detailDarkMode;
             params.contentId = contentId;
